In the cold-storage cargo list, a long group that the user has expanded folds up again as soon as a new response brings that group back, so the user loses their place and has to open it again. A group the user has expanded should stay expanded on that screen when a later response contains it again under the same first cargo, with its footer showing the matching state, until the user folds it. Groups nobody has expanded, and groups whose first cargo has no positive id, should still arrive folded.

When a response arrives, onPreResponse takes the id of a group's first body item as its groupTag, sets isShow to false on every item from showCount onwards, and gives the footer setFoldStatus(true). Both values are constants, so the result depends only on the response. What the user did with the same group a moment earlier plays no part.

The user's choice arrives through foldByCargoId, which writes isShow on the tagged items and the fold status on the matching footer in mData. Those objects are the only place the choice lives. When a later response supplies fresh objects for the same group, the choice is gone. The presenter therefore needs to keep it outside the list items.

I keep a set of expanded group tags in the presenter. The tag is the natural key, because items and footer already share it and foldByCargoId already receives it. ColdCargoListActivity and ColdMainFragment each build their own presenter and pass event.groupTag and event.isFold, so the memory belongs to one screen and neither caller needs to change. Storing only expanded tags suits the default, since anything absent from the set is folded, as it is today.

The other route would be to read the old state from mData while the new response is being prepared. That depends on whether the base class still holds the previous items at that moment, which I would have to check, and it would lose the choice whenever a group is missing from one response and returns in the next. A separate set has neither problem. It grows only when the user expands a group, so I see no need to trim it.

I record the choice where foldByCargoId matches a ColdFoldCardData, not at the top of the method. A call with a tag that has no footer in this list then leaves no trace. Folding a group takes its tag out again, so the next response brings it back folded. I also skip tags that are zero or negative: they are not real cargo ids, and several groups could share one, so remembering zero would open unrelated groups on the next response.

Take a group with showCount 3, five body items and a first item whose id is 900. At present items 3 and 4 get isShow false, and the footer is folded with a rest count of 2. The user expands it, and foldByCargoId(900, false) makes both items visible. The next response with the same group hides items 3 and 4 and folds the footer once more. With the set in place, 900 is remembered, so isFolded comes out false: both items get isShow true and the footer gets setFoldStatus(false). For a group that starts with id 901 and was never expanded, isFolded is true and the values are exactly those of today.

Items and footer must take their state from the same isFolded value, otherwise a footer could offer to open a group that is already open. The tag is still written to the items in both cases, because foldByCargoId needs it to fold the group later. The footer is still added and its rest count is still size minus showCount, so for an expanded group that number means how many items folding would hide. If a different cargo becomes the first in a group, the tag changes and the group arrives folded; I accept that, since the tag is the only identity used here. The comments that describe the footer as always folded, and foldByCargoId as changing only visibility fields, have to follow.

A test should feed the same group through the callback twice with foldByCargoId(900, false) in between, the first result being in mData, and check the items, footer and rest count after the second pass. It should then fold the group, feed it a third time and expect it folded. Two further cases are worth pinning: a second group that stays folded throughout, and a group with tag 0 that is expanded and still arrives folded next time.

@@ -3,7 +3,9 @@
  * response is handed on, each group whose header carries a cold-storage show count keeps only that
  * many body items visible. The rest are hidden and tagged with the id of the group's first body
  * item, and a folded footer card recording how many are hidden is appended. foldByCargoId later
- * flips visibility for every item and footer carrying a tag. getPositionByCargoId finds the list
+ * flips visibility for every item and footer carrying a tag. A group expanded that way is
+ * remembered by its tag, and arrives expanded when a later response contains the same tag; its
+ * footer then records how many items folding would hide. getPositionByCargoId finds the list
  * item whose id equals that tag. setOnResponseCallBack must be called for any of this folding to
  * happen.
  */
@@ -23,14 +25,21 @@
 import com.lorvonix.lib.log.statistics.Ymmlog;
 import com.lorvonix.lib.util.JsonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewColdListPresenter extends MBCargoStandardPresenter {
+    // Tags of the groups the user has expanded on this screen. A tag that is absent means folded.
+    private final Set<Long> mExpandedGroupTags = new HashSet<>();
+
     public NewColdListPresenter(BaseListContract.View fragment, String id, MBCargoStandardPresenterConfig config) {
         super(fragment, id, config);
     }
 
     /**
-     * Only changes the visibility fields on items in mData; items without a matching tag are
-     * untouched, and nothing in this method redraws the list.
+     * Changes the visibility fields on items in mData and, when a footer carries the tag,
+     * remembers the state for later responses. Items without a matching tag are untouched, and
+     * nothing in this method redraws the list.
      */
     public void foldByCargoId(long cargoId, boolean isFolded) {
         if (mData == null) {
@@ -47,8 +56,24 @@
                 ColdFoldCardData cc = (ColdFoldCardData) item;
                 if (cc.mGroupTag == cargoId) {
                     cc.setFoldStatus(isFolded);
+                    rememberFoldStatus(cargoId, isFolded);
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the user's choice for a group so that the next response can apply it again. Zero or
+     * negative tags are not real ids and may be shared by several groups, so they are skipped.
+     */
+    private void rememberFoldStatus(long groupTag, boolean isFolded) {
+        if (groupTag <= 0) {
+            return;
+        }
+        if (isFolded) {
+            mExpandedGroupTags.remove(groupTag);
+        } else {
+            mExpandedGroupTags.add(groupTag);
         }
     }
 
@@ -104,18 +129,20 @@
                             // Body items are cast to SubscribeMessage, and any exception inside
                             // this block is caught below, skipping the rest of that group.
                             // Example: showCount 3 and size 5 hide items 3 and 4. The footer then
-                            // records 2, and the body grows to 6.
+                            // records 2, and the body grows to 6. If the user has expanded the
+                            // group, items 3 and 4 stay visible and the rest is the same.
                             long groupTag = ((SubscribeMessage) cargoList.getBody().get(0)).getId();
+                            boolean isFolded = !mExpandedGroupTags.contains(groupTag);
                             for (int i = showCount; i < size; i++) {
-                                ((SubscribeMessage) cargoList.getBody().get(i)).isShow = false;
+                                ((SubscribeMessage) cargoList.getBody().get(i)).isShow = !isFolded;
                                 ((SubscribeMessage) cargoList.getBody().get(i)).groupTag = groupTag;
                             }
                             //设置footer item
                             ColdFoldCardData coldFoldCardData = new ColdFoldCardData();
                             coldFoldCardData.setGroupTag(groupTag);
                             coldFoldCardData.setPageTag(getPageName());
-                            // The footer starts folded to match the items just hidden.
-                            coldFoldCardData.setFoldStatus(true);
+                            // The footer starts in the same state as the items just tagged.
+                            coldFoldCardData.setFoldStatus(isFolded);
                             coldFoldCardData.setRestCargoNum(size - showCount);
                             cargoList.getBody().add(coldFoldCardData);
 
